Today every handler interface an enchantment can serve is wired in by hand in a chain of instanceof checks, so a new event interface is easy to half-add and silently never get dispatched. The handler lists are also built by appending into shared, mutable state that event code reads directly. A second setup pass would list enchantments twice, and a caller could add to a returned list. The sorting should be driven by one declared set of handler types and rebuilt from scratch on each setup. Callers should get lists they cannot change.

The class registers eight enchantments and, in onCommonSetup, walks the deferred register's entries, keeps the ones that are present, and passes each built enchantment to registerEnchantment. That method is a run of five independent instanceof checks, one per handler interface in IEnchantment. Each matching check casts the object and hands it to registerHandler, which does computeIfAbsent on the static handlers map and appends. getHandlers reads the same map and returns either the stored ArrayList itself or Collections.emptyList().

Nothing in the present code is wrong for the eight enchantments as they stand, but three things about it are fragile. The first is how handler types get added. The list of interfaces that take part in dispatch lives only inside registerEnchantment, spelled out as five near-identical if blocks, each naming its type three times. Adding a sixth interface to IEnchantment means remembering to add a sixth block here, with the class literal, the cast and the registerHandler call all agreeing. If that is forgotten, the enchantment still compiles and still registers. getHandlers for the new type then quietly returns an empty list, so the event handler in EventHandler just never fires.

The second is that the index is built by appending into the live map. The comment on registerHandler admits that registering the same object twice lists it twice. If onCommonSetup ever runs a second time, every handler list doubles. Event code would then call each enchantment's handler twice per event, which for a damage hook such as Sundering's means applying its effect twice. Common setup probably fires once per launch, but nothing here depends on that and nothing guards against it.

The third is that getHandlers hands out the stored list itself. Its comment says so and presents it as a feature, since callers see later additions. It also means any caller can add to or clear the dispatch list for every other caller. Meanwhile the empty case is Collections.emptyList(), which throws on add, so the two answers behave differently under mutation. Common setup listeners are also probably dispatched off the main thread, while the event handlers read the map from game threads. A plain HashMap filled in place gives no clear publication guarantee to those readers.

I want all three handled with one reshaping of the index rather than three patches. The handler interfaces become a single private List<Class<?>> named HANDLER_TYPES, declared next to the enchantments, holding the same five class literals in the order the if chain checks them today. registerEnchantment loops over that list and uses handlerType.isInstance(enchantment) in place of instanceof. The test is independent for each type, exactly like the separate ifs. That keeps the documented behaviour that an object implementing both EntityJoinLevelHandler and LivingHurtHandler ends up in both lists. Adding an interface later means adding one class literal, and there is no way to get the cast wrong, because there is no cast.

I considered keeping the generic registerHandler(Class<T>, T) signature so the element type stays checked at compile time. With the types coming from a List<Class<?>>, the loop only has a wildcard class, so calling a generic method would need handlerType.cast or an unchecked capture helper just to satisfy the compiler. Neither adds real safety over the isInstance check that guards the insert. So registerHandler takes Class<?> and Object and writes into a Map<Class<?>, List<Object>>. The invariant the map relies on, that every list holds only instances of its key, still rests on one check. That check now sits in the loop instead of in five casts, and the unchecked cast in getHandlers stays valid for that reason. The old registerHandler also did an unchecked cast without a suppression annotation; that cast goes away entirely.

For the rebuild and publication problems, onCommonSetup no longer touches the static field while it works. It creates a local HashMap, passes it into registerEnchantment for each present entry, and then converts every list with List.copyOf. It wraps the result with Map.copyOf and assigns it to handlers in one write. The field becomes volatile and starts as Collections.emptyMap(), so before setup getHandlers still falls through to Collections.emptyList(), as the file header promises. A second setup pass builds a fresh index and replaces the old one, so no handler appears twice. Readers see either the old complete index or the new complete one, never a half-filled list.

List.copyOf and Map.copyOf reject nulls. registerEnchantment already returns early on a null enchantment, and only present registry objects reach it, so no null can get into a list. Keys are class literals from HANDLER_TYPES, so they are never null either. Both methods are in java.util.List and java.util.Map, which the file already imports. ArrayList, HashMap and Collections all stay in use, so the import block does not change.

The caller-visible difference is in getHandlers. Today a registered type's list is a mutable ArrayList that grows as setup appends; afterwards it is an immutable snapshot, and add or clear on it throws. The two event dispatch sites in EventHandler only call forEach on the result, so they keep working unchanged, and the RegistryObject fields that every enchantment class and test reads are untouched. The getHandlers comment currently says it returns the stored list so callers see later additions. That stops being true and has to be rewritten to describe a read-only snapshot that callers should fetch again if they need the current set. The header comment and the comments on the handlers field, onCommonSetup, registerEnchantment and registerHandler all describe the old append-in-place mechanics and need the same correction.

Take Sundering, which implements only LivingHurtHandler. Under the present code, one setup pass leaves getHandlers(LivingHurtHandler.class) returning an ArrayList holding just Sundering. A second pass makes it hold Sundering twice, and a caller calling add on it succeeds. Under the new code the first pass gives a list holding just Sundering. The second pass replaces it with a new list that again holds just Sundering, and add throws UnsupportedOperationException. For a type nothing implements, getHandlers returns an empty list in both versions, before and after setup.

Multishot and Piercing match only the join-level type, as the existing comment on registerEnchantment says. Under the new loop they are checked against all five entries and placed only in the EntityJoinLevelHandler list, the same placement the if chain gives them. Within each list, order follows the order of ENCHANTMENTS.getEntries(), just as before, because the stream still feeds enchantments in that order.

A test should pin down four things: that an enchantment implementing two handler interfaces appears once in each list; that invoking the setup listener twice leaves every list the same length as after one run; that the list returned by getHandlers rejects add; and that every interface in HANDLER_TYPES with a known implementer returns a non-empty list after setup, so a type missing from the table shows up as a failure rather than a silent no-op.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's eight enchantments on a deferred register and, once common setup runs, sorts
  * each built enchantment into per-interface handler lists that event code can fetch by handler
- * type. init must be called with the mod event bus so that the register is attached and the setup
- * listener is added. Until that listener has run, getHandlers returns an empty list for every
- * type. An enchantment implementing several handler interfaces lands in each matching list.
+ * type. The handler interfaces that take part are listed once in HANDLER_TYPES. init must be
+ * called with the mod event bus so that the register is attached and the setup listener is added.
+ * Until that listener has run, getHandlers returns an empty list for every type. An enchantment
+ * implementing several handler interfaces lands in each matching list. The lists handed out are
+ * read-only snapshots; running the setup listener again rebuilds them instead of appending.
  */
 package org.calnono.chapterofyuusha3.comm.enchantment;
 
@@ -57,10 +59,24 @@
             ENCHANTMENTS.register("magic_energy", () -> new MagicEnergyEnhancement(Enchantment.Rarity.VERY_RARE, EquipmentSlot.MAINHAND));
 
     /**
+     * Every handler interface an enchantment can implement to receive events. Each built
+     * enchantment is tested against every entry, so adding an interface here is all it takes for
+     * getHandlers to serve it. The order only fixes the order in which types are checked.
+     */
+    private static final List<Class<?>> HANDLER_TYPES = List.of(
+            IEnchantment.EntityJoinLevelHandler.class,
+            IEnchantment.LivingHurtHandler.class,
+            IEnchantment.LivingDamageHandler.class,
+            IEnchantment.EntityLeaveLevelHandler.class,
+            IEnchantment.EnteringSectionHandler.class);
+
+    /**
      * Keyed by handler interface class, and each value list holds only objects of its key type,
-     * which is what lets the unchecked casts in registerHandler and getHandlers hold.
+     * which is what lets the unchecked cast in getHandlers hold. The map and its lists are built
+     * in full during common setup and then published in one volatile write, so event code never
+     * reads a half-filled index; both are unmodifiable once published.
      */
-    private static final Map<Class<?>, List<?>> handlers = new HashMap<>();
+    private static volatile Map<Class<?>, List<?>> handlers = Collections.emptyMap();
 
     public static void init(IEventBus modEventBus) {
         ENCHANTMENTS.register(modEventBus);
@@ -69,51 +85,48 @@
 
     /**
      * Entries not yet present are dropped by the filter, so only enchantments the registry
-     * actually built get sorted into handler lists.
+     * actually built get sorted into handler lists. The index is built from scratch each time and
+     * replaces the previous one, so a second run does not list any enchantment twice.
      */
     private static void onCommonSetup(final FMLCommonSetupEvent event) {
+        final Map<Class<?>, List<Object>> index = new HashMap<>();
         ENCHANTMENTS.getEntries().stream()
                 .filter(RegistryObject::isPresent)
                 .map(RegistryObject::get)
-                .forEach(ModEnchantments::registerEnchantment);
+                .forEach(enchantment -> registerEnchantment(index, enchantment));
+
+        final Map<Class<?>, List<?>> published = new HashMap<>();
+        index.forEach((type, list) -> published.put(type, List.copyOf(list)));
+        handlers = Map.copyOf(published);
     }
 
     /**
-     * The checks are independent ifs rather than else-if, so an object implementing both
-     * EntityJoinLevelHandler and LivingHurtHandler is added to both lists. Of the shown
+     * Every entry of HANDLER_TYPES is checked on its own rather than as an else-if chain, so an
+     * object implementing both EntityJoinLevelHandler and LivingHurtHandler is added to both
+     * lists. Of the shown
      * enchantments, Multishot and Piercing match only the join-level check and Sundering matches
      * only the hurt check.
      */
-    private static void registerEnchantment(Object enchantment) {
+    private static void registerEnchantment(Map<Class<?>, List<Object>> index, Object enchantment) {
         if (enchantment == null) return;
 
-        if (enchantment instanceof IEnchantment.EntityJoinLevelHandler) {
-            registerHandler(IEnchantment.EntityJoinLevelHandler.class, (IEnchantment.EntityJoinLevelHandler) enchantment);
-        }
-        if (enchantment instanceof IEnchantment.LivingHurtHandler) {
-            registerHandler(IEnchantment.LivingHurtHandler.class, (IEnchantment.LivingHurtHandler) enchantment);
-        }
-        if (enchantment instanceof IEnchantment.LivingDamageHandler) {
-            registerHandler(IEnchantment.LivingDamageHandler.class, (IEnchantment.LivingDamageHandler) enchantment);
-        }
-        if (enchantment instanceof IEnchantment.EntityLeaveLevelHandler) {
-            registerHandler(IEnchantment.EntityLeaveLevelHandler.class, (IEnchantment.EntityLeaveLevelHandler) enchantment);
-        }
-        if (enchantment instanceof IEnchantment.EnteringSectionHandler) {
-            registerHandler(IEnchantment.EnteringSectionHandler.class, (IEnchantment.EnteringSectionHandler) enchantment);
+        for (Class<?> handlerType : HANDLER_TYPES) {
+            if (handlerType.isInstance(enchantment)) {
+                registerHandler(index, handlerType, enchantment);
+            }
         }
     }
 
-    private static <T> void registerHandler(Class<T> handlerType, T handler) {
-        // The list for a type is created on first use and later calls append to it, so registering
-        // the same object twice would list it twice.
-        List<T> handlerList = (List<T>) handlers.computeIfAbsent(handlerType, k -> new ArrayList<>());
-        handlerList.add(handler);
+    private static void registerHandler(Map<Class<?>, List<Object>> index, Class<?> handlerType, Object handler) {
+        // The list for a type is created on first use within one build; the isInstance check in
+        // the caller is what keeps every entry of the list an instance of its key type.
+        index.computeIfAbsent(handlerType, k -> new ArrayList<>()).add(handler);
     }
 
     /**
-     * Returns the stored list itself, so callers see later additions. For a type never registered
-     * it returns Collections.emptyList(), which rejects additions.
+     * Returns a read-only snapshot of the handlers for one type. The snapshot does not change
+     * when setup rebuilds the index, so callers that need the current set fetch it again. For a
+     * type with no handlers, including every type before setup has run, it returns an empty list.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> getHandlers(Class<T> handlerType) {
